The speech-recognition state is only a bag of public fields. Every piece of code that drives it repeats the same steps by hand: setting the soft interrupt level and stamping its start time, timing the soft-interrupt window, clearing the interrupt while keeping the old level, and recording a final result with its arrival time. These are easy to get out of step, for example a level changed without its time. Also, a freshly built state has no interrupt level, so hashing it throws. The state should start idle and should handle these transitions and timing questions itself.

AsrState holds seven public, writable fields and overrides equals, hashCode and toString. It has no behaviour of its own. Every rule about how the fields move together lives in the code that uses the state. I know of two such places. The result handler reads `interruptLevel`, writes `SOFT` and then separately writes `softInterruptStartTime`, and measures the window with `System.currentTimeMillis() - asrState.softInterruptStartTime < 1500L`. It also writes `lastOnResultText` and `lastOnResultTime` as two separate statements. The chat task reads `interruptLevel`, sets it to `NONE`, and compares `currentTimeMillis - asrState.lastOnResultTime >= 1900L`.

Each of these is a pair of writes, or a read followed by a write, that must always happen together. Nothing in the class enforces that. A new call site could set `SOFT` and forget the timestamp, and the window would then be measured from a stale start time. Another could stamp a result text without its time, so the settle check would run against the previous result. The class is the natural owner of these invariants, and it is the one thing that all call sites share.

There is also a smaller gap that belongs to the same job. `interruptLevel` has no initial value, so a state created with the no-argument constructor has it null. The hashCode comment admits this: the field is dereferenced directly, "so hashCode requires it to be set". A state that nobody has touched yet logically has no interrupt, so `InterruptLevel.NONE` is the honest starting value. Giving the field that initializer makes a fresh instance hashable and makes its toString print `interruptLevel=NONE` instead of `null`. The Kotlin activity builds the state as `AsrState().apply { ... }` and probably assigns the level there anyway, so nothing it does changes. I leave the string fields without initializers. Choosing their starting text is the activity's business, and it already supplies them.

For the behaviour, I am adding a handful of small final methods next to the fields.

- `enterSoftInterrupt(now)` sets `SOFT` and the start time in one call.
- `isSoftInterruptActive(now, windowMs)` is true only while the level is `SOFT` and `now - softInterruptStartTime < windowMs`.
- `clearInterrupt()` sets `NONE` and returns the level that was in force. This mirrors exactly what the chat task does by hand.
- `recordResult(text, now)` writes the text and its time together.
- `isResultSettled(now, quietMs)` is true when `now - lastOnResultTime >= quietMs`.

The comparison operators match the ones the callers use today: strictly less for the soft window, greater-or-equal for the quiet period. Call sites that switch over therefore keep their exact boundaries.

I considered baking 1500 and 1900 in as constants. I am not doing that. Those numbers belong to the call sites' tuning, and the class should not pretend to own them. Passing the current time in, rather than calling `System.currentTimeMillis()` inside, keeps the methods deterministic and lets one timestamp serve several checks in the same pass. That matters because the result handler both checks the window and stamps a result in one run. I also considered a method that merges partial text into `accumulatedText`. Its rules involve prefix checks and a separator whose full behaviour lives in the caller, so I leave that out rather than guess at it.

Here are two concrete cases. After `enterSoftInterrupt(10000)`, the state has level `SOFT` and start 10000. `isSoftInterruptActive(11499, 1500)` gives true because 1499 is less than 1500. At 11500 it gives false, the same boundary as the current inline check. If the level is `NONE`, the method returns false whatever the times are. With `lastOnResultTime` at 20000, `isResultSettled(21899, 1900)` is false and `isResultSettled(21900, 1900)` is true, matching the `>= 1900L` the chat task uses today. `clearInterrupt()` on a state in `SOFT` returns `SOFT` and leaves `NONE` behind. On a fresh state it returns `NONE` rather than null.

Nothing about equals, hashCode or toString changes in structure. The fields stay public, their names stay the same, and the caller lines that assign them directly still compile and behave identically. The new methods are additions. Once the level starts as `NONE`, the hashCode comment is no longer accurate, so I am rewording it: hashCode only fails if someone writes null into the field. I am also extending the header comment to say that a new instance starts with no interrupt and that the class now owns these transitions.

A test should check the following:
- A new `AsrState()` has `interruptLevel == NONE` and can be hashed.
- `enterSoftInterrupt` sets both fields together.
- `isSoftInterruptActive` flips exactly at `start + windowMs`, and is false whenever the level is not `SOFT`.
- `clearInterrupt` returns the prior level and leaves `NONE`.
- `recordResult` followed by `isResultSettled` flips exactly at `time + quietMs`.
- Equality still tracks all seven fields after these calls, so two states driven through the same sequence compare equal.

@@ -4,6 +4,11 @@
  * equals, hashCode and toString all cover every one of those fields. Because any field can be
  * reassigned from outside, an instance kept in a hashed collection changes its hash as soon as one
  * of its fields is written.
+ *
+ * A new instance starts with no interrupt. The methods below move the interrupt level together with
+ * its start time, record a result together with its arrival time, and answer the timing questions
+ * about the soft-interrupt window and the quiet period after the last result. Callers pass in the
+ * current time and the limits, so one timestamp can serve several checks.
  */
 package app.chat.ui2;
 
@@ -12,13 +17,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsrState {
-    public InterruptLevel interruptLevel;
+    public InterruptLevel interruptLevel = InterruptLevel.NONE;
     public long softInterruptStartTime;
     public String lastOnPartText;
     public String lastOnResultText;
     public long lastOnResultTime;
     public String accumulatedText;
     public boolean hasRealSpeech;
+
+    // Moves into a soft interrupt and stamps its start at the same moment, so the window is always
+    // measured from the point the level changed.
+    public final void enterSoftInterrupt(long now) {
+        this.interruptLevel = InterruptLevel.SOFT;
+        this.softInterruptStartTime = now;
+    }
+
+    // True only while a soft interrupt is in force and fewer than windowMs milliseconds have passed
+    // since it started.
+    public final boolean isSoftInterruptActive(long now, long windowMs) {
+        return this.interruptLevel == InterruptLevel.SOFT && now - this.softInterruptStartTime < windowMs;
+    }
+
+    // Drops back to no interrupt and hands back the level that was in force, so the caller can still
+    // act on it.
+    public final InterruptLevel clearInterrupt() {
+        InterruptLevel previous = this.interruptLevel;
+        this.interruptLevel = InterruptLevel.NONE;
+        return previous;
+    }
+
+    // Stores a final result together with the time it arrived.
+    public final void recordResult(String text, long now) {
+        this.lastOnResultText = text;
+        this.lastOnResultTime = now;
+    }
+
+    // True once at least quietMs milliseconds have passed since the last result arrived.
+    public final boolean isResultSettled(long now, long quietMs) {
+        return now - this.lastOnResultTime >= quietMs;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -42,8 +79,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running total by 31 before each
         // next hash is added, so equal states always hash alike. Strings use Objects.hashCode,
-        // which gives 0 for null, but interruptLevel is dereferenced directly, so hashCode
-        // requires it to be set.
+        // which gives 0 for null, but interruptLevel is dereferenced directly. It starts as NONE,
+        // so hashCode only fails if a caller writes null into it.
         int levelHash = this.interruptLevel.hashCode() * 31;
         int startHash = (levelHash + Long.hashCode(this.softInterruptStartTime)) * 31;
         int partHash = (startHash + Objects.hashCode(this.lastOnPartText)) * 31;
